The schema check gives up at the first table that does not match. If a faulty migration damages both answers and attachments, the failure describes only answers, and the second fault appears only after the first is mended and the check runs again. We want one failed check to describe every table that differs, in today's order and with a blank line between entries. The text for a single bad table, and the success result, must stay as they are. The check is also one long method that spells out the same link to tickets three times; each table should be readable alone, with that link described once.

The method g compares the live schema with an expected description of each of four tables: tickets, answers, messages and attachments. Each comparison that fails does `return new v_2.c_2(false, ...)` on the spot, so the tables after it are never looked at. The method's own comment says as much: it returns at the first mismatch, so later tables are not compared.

That is a poor fit for what the result is for. A mismatch here most likely means that a migration and the expected descriptions have drifted apart, and one migration can easily touch several tables. The person reading the message needs to know how far the drift goes, and today the message tells them only where it starts. They mend one table, run again, and meet the next one.

Take a database where answers has lost its index and attachments does not exist, while tickets and messages are right. Under the present lines, tickets passes, answers fails, and the result is false with a message that begins with answers( and prints the expected and found descriptions of that table. Nothing in it hints at attachments. Under the new lines the same database gives false with that same answers text, then an empty line, then an entry that begins with attachments( and has the same layout. Messages sits between the two in the order and adds nothing, because it matches.

Now take a database where only messages differs. Today the result is false with the messages text. Afterwards it is false with exactly the same characters, because the separator is written only when the report already holds something. When nothing differs, the result is still `new v_2.c_2(true, null)`, with null and not an empty string. I want both of these cases untouched, since whatever consumes the result probably puts the message straight into an exception or a log.

The simplest way to get there is to have each check write into a shared StringBuilder instead of returning. I prefer that to collecting strings in a list and joining them at the end. String.join is not available on older Android versions, so a list could not rely on it, and the builder's length already answers both questions I have: whether anything failed, and whether a separator is needed.

I could leave g as one method and only swap the returns for appends. But it already holds four sets of locals in a row, told apart only by their prefixes, and once no check ends the method early there is no reason for them to share a scope. So g becomes a short list of four calls plus the decision about the result, and each table gets its own private method. The order of the calls is the order of the entries, which keeps tickets first, as now.

The second awkwardness is the tail of the three dependent tables. Answers, messages and attachments each build a foreign key to tickets with CASCADE and NO ACTION, pointing a column of their own at ticket_identifier, and each build one non-unique ascending index on that same column. Only the table name and the column name vary. I put this in one helper, expectTicketChild, which takes the table, its columns and its ticket column and returns the finished w2.f_2.

The index name needs care, because it is now assembled and not written out. The pattern is index_, the table, an underscore, the column. For answers with answer_ticket_identifier that gives index_answers_answer_ticket_identifier; for messages with message_ticket_identifier it gives index_messages_message_ticket_identifier; for attachments with attachment_ticket_identifier it gives index_attachments_attachment_ticket_identifier. All three equal the literals used today, so the expected descriptions come out the same. A future index that breaks the pattern should not be forced through this helper, and its comment states the pattern.

I do not extend the helper to tickets. That table passes empty sets for foreign keys and indices, so sharing would mean optional arguments for no gain. I also leave the column descriptors as they are: they are the part that people compare with the schema by eye, and rewording them would hide the real change without making the report any more complete.

The mismatch texts stay where they are too. Each is an expression built from a fixed heading, the expected description and the found one, and it can be passed to appendMismatch just as it was passed to the result constructor. Keeping the literals in place is the safest way to promise that a lone mismatch reads the same as before.

One consequence is that the later tables are now read even after an earlier one fails. Every read goes through `w2.f_2.a` with the connection and a table name, which a healthy database already goes through for all four. The remaining question is a damaged one. The present comment on attachments says that a missing table yields a false result with a message, not an exception, so a missing table is an ordinary mismatch there, and the other names probably behave alike. A successful check does exactly the same reads as today, and the extra reads occur only on the failing path.

Some comments stop being true and have to follow. The one above g must no longer promise an early return. The attachments example says that the check returns false, whereas that piece of code will only add to the report, so I reword it around the entry it leaves. The remark about reaching the end only when all four tables matched moves into g, where the empty report now expresses it. The opening description of the file should also say that each differing table is reported.

Nothing changes for the code that creates this object. The database passes itself to the constructor and hands the result to v_2 along with two hash strings, and neither the constructor nor the signature of g is affected. The new methods are private and static, since they need only the arguments passed to them, so they add nothing that other code could come to depend on.

Tests should pin the result down from the outside. A correct schema gives true and a null message. One damaged table, tried for each of the four, gives false and a message with a single entry and no separator before or after it. Damaging answers and attachments together gives both entries, answers first, with exactly one empty line between them. Damaging all four gives four entries in the order tickets, answers, messages, attachments. A case that drops only the index from each dependent table is worth having as well, because it exercises the assembled index name.

@@ -1,8 +1,8 @@
 /*
  * Defines the version 3 ticket schema and its lifecycle hooks: one method creates every table,
  * index and the identity row, one drops the four tables, two run the database's registered
- * callbacks on create and open, and one checks the live schema table by table against expected
- * descriptions. The open hook also hands the connection to TicketDatabase_Impl, turns on foreign
+ * callbacks on create and open, and one checks all tables of the live schema, reporting each one
+ * that differs. The open hook also hands the connection to TicketDatabase_Impl, turns on foreign
  * keys and starts its invalidation tracker through that class's static accessors. The CREATE
  * statements, the migrations and the expected descriptions in the check must describe the same
  * schema.
@@ -111,13 +111,31 @@
     }
     
     /**
-     * Checks tables in the order tickets, answers, messages, attachments and returns at the first
-     * mismatch, so later tables are not compared; each check builds an expected w2.f_2 from a
-     * name, columns, foreign keys and indices and compares it with equals to the one w2.f_2.a
-     * returns for the connection and table name.
+     * Compares every table with its expected description, in the order tickets, answers, messages,
+     * attachments, and carries on past a mismatch so that one result names all the tables that
+     * differ. Each check builds an expected w2.f_2 from a name, columns, foreign keys and indices
+     * and compares it with equals to the one w2.f_2.a returns for the connection and table name.
      */
     @Override
     public final v_2.c_2 g(y2.g_2 connection) {
+        // The order of the calls is the order of the entries in the message.
+        StringBuilder report = new StringBuilder();
+        checkTickets(connection, report);
+        checkAnswers(connection, report);
+        checkMessages(connection, report);
+        checkAttachments(connection, report);
+        // An empty report means that all four tables matched, so no message is needed.
+        if (report.length() == 0) {
+            return new v_2.c_2(true, null);
+        }
+        return new v_2.c_2(false, report.toString());
+    }
+    
+    /**
+     * Compares the live tickets table with its expected description and adds an entry to the
+     * report if they differ.
+     */
+    private static void checkTickets(y2.g_2 connection, StringBuilder report) {
         HashMap ticketsColumns = new HashMap<>(14);
         // In each descriptor the third argument is true exactly for the NOT NULL columns of the
         // CREATE statement and the fourth is 1 only on the primary key column, so changing a
@@ -147,32 +165,34 @@
         if (!ticketsExpected.equals(ticketsFound)) {
             // The message names the table and entity class and prints expected then found, so a
             // mismatch can be compared by eye.
-            return new v_2.c_2(false,
+            appendMismatch(report,
                     "tickets(com.v3d.android.library.ticket.database.model.entity.TicketEntity).\n Expected:\n" + ticketsExpected
                     + "\n Found:\n" + ticketsFound);
         }
+    }
+    
+    /**
+     * Does the same for the answers table, whose rows belong to a ticket.
+     */
+    private static void checkAnswers(y2.g_2 connection, StringBuilder report) {
         HashMap answersColumns = new HashMap<>(4);
         answersColumns.put("identifier", new w2.f_2.a_2("identifier", "INTEGER", true, 1, null, 1));
         answersColumns.put("answer_ticket_identifier", new w2.f_2.a_2("answer_ticket_identifier", "TEXT", true, 0, null, 1));
         answersColumns.put("answer_question_label", new w2.f_2.a_2("answer_question_label", "TEXT", true, 0, null, 1));
         answersColumns.put("answer_answer_label", new w2.f_2.a_2("answer_answer_label", "TEXT", true, 0, null, 1));
-        HashSet answersForeignKeys = new HashSet<>(1);
-        // The strings CASCADE and NO ACTION and the column pair answer_ticket_identifier to
-        // ticket_identifier repeat the foreign key clause of the CREATE statement.
-        answersForeignKeys.add(new w2.f_2.c_2("tickets", "CASCADE", "NO ACTION",
-                Arrays.asList(new String[]{"answer_ticket_identifier"}),
-                Arrays.asList(new String[]{"ticket_identifier"})));
-        HashSet answersIndices = new HashSet<>(1);
-        // false matches the plain, non-UNIQUE CREATE INDEX; ASC is given for its single column.
-        answersIndices.add(new w2.f_2.e_2("index_answers_answer_ticket_identifier", false,
-                Arrays.asList(new String[]{"answer_ticket_identifier"}), Arrays.asList(new String[]{"ASC"})));
-        w2.f_2 answersExpected = new w2.f_2("answers", answersColumns, answersForeignKeys, answersIndices);
+        w2.f_2 answersExpected = expectTicketChild("answers", answersColumns, "answer_ticket_identifier");
         w2.f_2 answersFound = w2.f_2.a(connection, "answers");
         if (!answersExpected.equals(answersFound)) {
-            return new v_2.c_2(false,
+            appendMismatch(report,
                     "answers(com.v3d.android.library.ticket.database.model.entity.AnswerEntity).\n Expected:\n" + answersExpected
                     + "\n Found:\n" + answersFound);
         }
+    }
+    
+    /**
+     * Does the same for the messages table, whose rows belong to a ticket.
+     */
+    private static void checkMessages(y2.g_2 connection, StringBuilder report) {
         HashMap messagesColumns = new HashMap<>(6);
         // message_identifier is a TEXT primary key, unlike the INTEGER keys of answers and
         // attachments.
@@ -182,20 +202,19 @@
         messagesColumns.put("message_text", new w2.f_2.a_2("message_text", "TEXT", true, 0, null, 1));
         messagesColumns.put("message_direction", new w2.f_2.a_2("message_direction", "INTEGER", true, 0, null, 1));
         messagesColumns.put("message_read", new w2.f_2.a_2("message_read", "INTEGER", true, 0, null, 1));
-        HashSet messagesForeignKeys = new HashSet<>(1);
-        messagesForeignKeys.add(new w2.f_2.c_2("tickets", "CASCADE", "NO ACTION",
-                Arrays.asList(new String[]{"message_ticket_identifier"}),
-                Arrays.asList(new String[]{"ticket_identifier"})));
-        HashSet messagesIndices = new HashSet<>(1);
-        messagesIndices.add(new w2.f_2.e_2("index_messages_message_ticket_identifier", false,
-                Arrays.asList(new String[]{"message_ticket_identifier"}), Arrays.asList(new String[]{"ASC"})));
-        w2.f_2 messagesExpected = new w2.f_2("messages", messagesColumns, messagesForeignKeys, messagesIndices);
+        w2.f_2 messagesExpected = expectTicketChild("messages", messagesColumns, "message_ticket_identifier");
         w2.f_2 messagesFound = w2.f_2.a(connection, "messages");
         if (!messagesExpected.equals(messagesFound)) {
-            return new v_2.c_2(false,
+            appendMismatch(report,
                     "messages(com.v3d.android.library.ticket.database.model.entity.MessageEntity).\n Expected:\n" + messagesExpected
                     + "\n Found:\n" + messagesFound);
         }
+    }
+    
+    /**
+     * Does the same for the attachments table, whose rows belong to a ticket.
+     */
+    private static void checkAttachments(y2.g_2 connection, StringBuilder report) {
         HashMap attachmentsColumns = new HashMap<>(6);
         attachmentsColumns.put("identifier", new w2.f_2.a_2("identifier", "INTEGER", true, 1, null, 1));
         attachmentsColumns.put("attachment_ticket_identifier",
@@ -204,24 +223,44 @@
         attachmentsColumns.put("attachment_name", new w2.f_2.a_2("attachment_name", "TEXT", true, 0, null, 1));
         attachmentsColumns.put("attachment_size", new w2.f_2.a_2("attachment_size", "REAL", true, 0, null, 1));
         attachmentsColumns.put("attachment_type", new w2.f_2.a_2("attachment_type", "TEXT", true, 0, null, 1));
-        HashSet attachmentsForeignKeys = new HashSet<>(1);
-        attachmentsForeignKeys.add(new w2.f_2.c_2("tickets", "CASCADE", "NO ACTION",
-                Arrays.asList(new String[]{"attachment_ticket_identifier"}),
-                Arrays.asList(new String[]{"ticket_identifier"})));
-        HashSet attachmentsIndices = new HashSet<>(1);
-        attachmentsIndices.add(new w2.f_2.e_2("index_attachments_attachment_ticket_identifier", false,
-                Arrays.asList(new String[]{"attachment_ticket_identifier"}), Arrays.asList(new String[]{"ASC"})));
-        w2.f_2 attachmentsExpected = new w2.f_2("attachments", attachmentsColumns, attachmentsForeignKeys, attachmentsIndices);
+        w2.f_2 attachmentsExpected = expectTicketChild("attachments", attachmentsColumns, "attachment_ticket_identifier");
         w2.f_2 attachmentsFound = w2.f_2.a(connection, "attachments");
-        // Example: if the attachments table is missing, the first three checks pass and this
-        // returns false with a message beginning
-        // attachments(com.v3d.android.library.ticket.database.model.entity.AttachmentEntity).
+        // Example: if only the attachments table is missing, the first three checks add nothing and
+        // the report holds the attachments entry alone.
         if (!attachmentsExpected.equals(attachmentsFound)) {
-            return new v_2.c_2(false,
+            appendMismatch(report,
                     "attachments(com.v3d.android.library.ticket.database.model.entity.AttachmentEntity).\n Expected:\n"
                     + attachmentsExpected + "\n Found:\n" + attachmentsFound);
         }
-        // Reached only when all four tables matched, so no message is needed.
-        return new v_2.c_2(true, null);
+    }
+    
+    /**
+     * Builds the expected description of a table whose rows belong to a ticket: the given columns,
+     * one foreign key from ticketColumn to tickets and one index on ticketColumn, named index_,
+     * the table, an underscore and the column.
+     */
+    private static w2.f_2 expectTicketChild(String table, HashMap columns, String ticketColumn) {
+        HashSet foreignKeys = new HashSet<>(1);
+        // The strings CASCADE and NO ACTION and the column pair ticketColumn to ticket_identifier
+        // repeat the foreign key clause of each child table's CREATE statement.
+        foreignKeys.add(new w2.f_2.c_2("tickets", "CASCADE", "NO ACTION",
+                Arrays.asList(new String[]{ticketColumn}),
+                Arrays.asList(new String[]{"ticket_identifier"})));
+        HashSet indices = new HashSet<>(1);
+        // false matches the plain, non-UNIQUE CREATE INDEX; ASC is given for its single column.
+        indices.add(new w2.f_2.e_2("index_" + table + "_" + ticketColumn, false,
+                Arrays.asList(new String[]{ticketColumn}), Arrays.asList(new String[]{"ASC"})));
+        return new w2.f_2(table, columns, foreignKeys, indices);
+    }
+    
+    /**
+     * Adds one table's mismatch to the report. A blank line sets it apart from an earlier entry, so
+     * a lone mismatch is reported without any separator.
+     */
+    private static void appendMismatch(StringBuilder report, String mismatch) {
+        if (report.length() > 0) {
+            report.append("\n\n");
+        }
+        report.append(mismatch);
     }
 }
